On the rate-trainer form, an earlier review can arrive after the user has already started filling the form in. If they typed text first but gave no stars, the earlier review replaces what they wrote. If they tapped the stars first, the earlier text never appears, and submitting sends an empty text in its place. The earlier review should fill only the parts the user has not filled in yet, and what they typed must survive, also when the screen is rotated. Losing typed words, or silently blanking an earlier review, is not acceptable on a form meant for revising it.

The observer on reviewLiveData decides whether to fill the form with one test: the review is non-null and rbRating.rating is 0f. If that holds, it sets both the stars and the text. If it fails, it sets neither. The comment above it promises that the review fills the form once, before the user changes anything, but the stars are the only thing it looks at. The text field has no say in whether its own content is replaced.

That goes wrong in two directions. Suppose the user opens the form, types "Very patient" and has not tapped a star when a review with rating 4 and description "Good" arrives. The bar is at 0f, so the test passes and tvReview becomes "Good"; the typed words are gone. Suppose instead the user taps 5 stars first. The bar is at 5f, the test fails, and "Good" is never shown. The submit handler then passes 5 and an empty string to submitReview, which probably overwrites the earlier text on the other side, though that depends on the view model and still has to be checked.

The cause is that two independent inputs share one guard, so I want each field to answer for itself. For the stars, zero is still a fair sign that the user has not chosen anything, and the submit handler already treats a rating of zero or less as missing. For the text I need something else, because a review with a null rating may already have put text there while the bar stays at zero. Such a review deliberately leaves room for a later one, and I want to keep that.

So the fragment remembers prefilledText, the text the form itself last put in, starting empty. If the field still holds exactly that, the user has not touched it and an arriving review may set it. If it holds anything else, the words are the user's and stay. After setting the text I read it back from the field instead of storing the description, since an input may shorten or alter what it is given, and a mismatch there would look like typing.

The smallest alternative is to add an is-empty check on the text to the existing condition. It would save the typed words, but it would then also refuse to show the earlier stars, and the stars-first case would still submit a blank text. A text watcher with a touched flag is another option, but it has to tell the user's typing apart from our own setText and from the framework restoring the field. Comparing against a remembered value needs no listener and no such distinction.

I also keep the rule that a review with stars fills the form only once. Today that follows from the bar being non-zero afterwards; with separate checks it needs its own flag, isPrefilled, set when the arriving rating is above zero. Without it, a second emission would rewrite the text whenever the user had left it alone, which does not happen today. One consequence is new: if the user has chosen stars and only a starless review has arrived so far, a later review can still update untouched text.

Rotation matters because observing again on a new view delivers the current review again. The framework restores the typed text and the stars, but my two fields would start from their defaults in a new fragment instance. A starless review "Good" that the user extended to "Good, but often late" is overwritten on rotation today, because the bar is still at zero. I therefore save both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over a view callback so that the values also survive when the fragment is recreated without its view and saved again. The observer only delivers once the view's lifecycle has started, after the restored text is in place.

With the new behaviour, the first example ends with 4 stars and "Very patient": the bar was at zero and takes the 4, while the text differs from the remembered empty string and stays. The second ends with 5 stars and "Good" in the field, ready to be changed, and submitting passes 5 and "Good". An untouched form still gets 4 and "Good" together.

Some limits remain. If the user types something and deletes it all before the review arrives, the field looks untouched and gets filled, which I find reasonable. If they submit before the review has arrived at all, an empty text still goes out, since the form has nothing to show yet. Submission otherwise keeps its trimming and its refusal of zero stars. AboutTrainerFragment creates this screen through getInstance with only a trainer name, and that stays as it is.

A test should hold back the review and emit it after each kind of input: nothing, text only, stars only, and both. It should check both fields each time. Further cases are a starless review followed by a rated one, with and without typing in between, a second rated review that must change nothing, and recreation of the fragment after the user has changed the prefilled text.

@@ -21,11 +21,18 @@
 
 /**
  * The user rates the assigned trainer (1 to 5 stars) and may add a text; an earlier review of the
- * user is shown for editing. Submitting without stars is refused.
+ * user is shown for editing. It fills only the fields the user has not filled in yet, however late
+ * it arrives. Submitting without stars is refused.
  */
 class SubmitReviewFragment : BaseFragment<SubmitReviewViewModel, FragmentTrainerRatingBinding>() {
 
     override val viewModel: SubmitReviewViewModel by viewModel()
+
+    // Set once a review with stars has arrived; later reviews leave the form alone.
+    private var isPrefilled = false
+
+    // The text the form itself last put in, empty at first. Any other text is the user's own.
+    private var prefilledText = ""
 
     override fun statusBarParsedColor(): Int? = Colors.bg.default
 
@@ -36,6 +43,21 @@
         container: ViewGroup?
     ): FragmentTrainerRatingBinding {
         return FragmentTrainerRatingBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPrefilled = savedInstanceState.getBoolean(STATE_IS_PREFILLED)
+            prefilledText = savedInstanceState.getString(STATE_PREFILLED_TEXT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views keep their own content; this keeps whether that content is the user's.
+        outState.putBoolean(STATE_IS_PREFILLED, isPrefilled)
+        outState.putString(STATE_PREFILLED_TEXT, prefilledText)
     }
 
     override fun viewInitialization(view: View) {
@@ -52,13 +74,11 @@
             activity?.onBackPressed()
         }
 
-        // An earlier review of this user fills the form once, before any edit.
+        // An earlier review of this user fills whatever the user has not filled in yet.
         viewModel.reviewLiveData.observe(viewLifecycleOwner) { review ->
-            if (review != null && binding.rbRating.rating == 0f) {
-                // A null rating becomes 0, which leaves the bar at zero, so a later emission can
-                // still fill the form.
-                binding.rbRating.rating = (review.rating ?: 0).toFloat()
-                binding.tvReview.setText(review.description.orEmpty())
+            if (review != null) {
+                // A null rating becomes 0, which counts as a review without stars.
+                prefillForm(binding, (review.rating ?: 0).toFloat(), review.description.orEmpty())
             }
         }
 
@@ -70,7 +90,7 @@
                 return@setOnClickListener
             }
             // The review text is trimmed, and missing text is sent as empty.
-            viewModel.submitReview(rating, binding.tvReview.text?.toString().orEmpty().trim())
+            viewModel.submitReview(rating, currentText(binding).trim())
             AnalyticsUtils.logEvent("me_submitted_trainer_review", hashMapOf("rating" to rating.toString()))
             // The confirmation shows and the screen closes right after the call to submitReview,
             // without waiting for any result from it.
@@ -80,8 +100,31 @@
         }
     }
 
+    /**
+     * Puts an earlier review into the form, each field on its own: the stars only while they are at
+     * zero, the text only while it is still what the form itself put there.
+     */
+    private fun prefillForm(binding: FragmentTrainerRatingBinding, rating: Float, text: String) {
+        if (isPrefilled) return
+        if (binding.rbRating.rating == 0f) {
+            binding.rbRating.rating = rating
+        }
+        if (currentText(binding) == prefilledText) {
+            binding.tvReview.setText(text)
+            // Read back, as the field may alter or shorten what it is given.
+            prefilledText = currentText(binding)
+        }
+        // A review without stars leaves the form open for a later one.
+        isPrefilled = rating > 0f
+    }
+
+    private fun currentText(binding: FragmentTrainerRatingBinding): String =
+        binding.tvReview.text?.toString().orEmpty()
+
     companion object {
         const val KEY_TRAINER_NAME = "trainer_name"
+        private const val STATE_IS_PREFILLED = "is_prefilled"
+        private const val STATE_PREFILLED_TEXT = "prefilled_text"
 
         fun getInstance(trainerName: String): SubmitReviewFragment {
             return SubmitReviewFragment().apply {
